When an app widget has no icon, the selection list shows its label in a text badge instead, and it always uses the whole label. That suits a short name, but a long one is a poor stand-in for an icon, and the row already carries the label elsewhere. Let whoever sets up the list cap how many characters the badge shows. The cap must be optional, with the whole label as the default. A shortened badge should ignore spaces at either end and never cut an emoji or accented letter in half.

For a widget without an icon, the adapter makes the text badge visible and hides the circular image view. The badge text is set with `tvTextIcon2.setText(item.getLabel())`, so the badge receives the same string that `convert` writes as the row's label. Nothing between the item and the view shortens it, and nothing on the adapter lets a caller ask for something shorter.

That works for a label such as "Clock". For "World Clock and Weather" the badge is handed all 23 characters, although it stands in for an icon. How the text view copes with that, by wrapping, clipping or shrinking, depends on the row layout, which still has to be checked. Whatever the layout does, the badge repeats a name the row already states, so a character or two would do its job better.

The default has to stay as it is. The fragment that uses this adapter builds it with the no-argument constructor and later passes it the widgets through `setNewData`. It must go on seeing full labels in the badges without touching its code. So I want an opt-in limit held by the adapter, with a named constant, `NO_BADGE_TEXT_LIMIT`, whose value is 0 and which means the whole label.

I considered passing the limit through a constructor. The constructors here already take a layout id, and the synthetic one takes a mask next to it, so another bare int in that company would be easy to misread or swap. A caller happy with the default layout would also have to name it just to reach the second argument. A property with a getter and setter reads clearly from Kotlin and leaves every constructor alone.

The price of a setter is that it can be called after rows are on screen. I keep it simple: the value is read each time a badge is bound, and changing it does not redraw rows already bound. The natural place to set it is right after construction, before the data arrives, and the fragment's order of calls leaves room for that. The setter's comment has to say so, because otherwise someone will expect an immediate refresh.

Cutting the text needs some care. Taking the first n `char` values would split an emoji outside the basic plane into half a surrogate pair, and would separate a letter from a combining accent that follows it. Counting code points fixes the first case but not the second. `BreakIterator.getCharacterInstance()` from the standard library walks boundaries between characters as a reader sees them, so I use that, at the cost of one import. It creates an iterator for each shortened badge, which is small work and happens only when a limit is set.

`next(n)` moves n boundaries forward from the start and returns `BreakIterator.DONE` when the text runs out first. In that case the whole trimmed text is the right answer. When the text has exactly n characters, the substring up to the last boundary and the whole text are the same string, so that edge needs no branch of its own.

Whitespace matters once the text is short. A label of " Clock" with a limit of 1 would otherwise give a badge holding a single space, which looks empty. I trim before counting, and again after cutting, so "My Clock" with a limit of 3 gives "My" and not "My" followed by a space. With no limit I return the label object untouched, spaces included, so the default path does not change even in that detail. A null label is also passed through as it is, which is what `setText` receives today.

Take "World Clock" as a worked example. The present line puts "World Clock" in the badge. With the limit left at 0 the new call returns the same label and the badge reads the same. With a limit of 2 the iterator stops at index 2 and the badge reads "Wo". "Go" under a limit of 5 runs out of boundaries and stays "Go". A negative limit has no useful meaning, so the setter raises it to 0 and the badge shows the full label; I prefer that to throwing over what is only a display preference.

The rest of the binding stays put. The branch with an icon still clears the badge text and hides it, and its comment only needs to allow for the earlier text having been a shortened label. The class comment says that the badge holds the label, which is no longer the full story once a limit can be set, so it should mention the cap. The label itself stays whole in all cases, so no row loses its full name.

A test should pin the default first: with no limit set, an item without an icon gets its label in the badge unchanged, surrounding spaces included. Then, with a limit of 1, " Clock" should give "C", and a label starting with an emoji stored as a surrogate pair should give that complete emoji. A label shorter than the limit should come through whole, and a negative limit should read back as 0. Finally, the text in the label view should be the full name even while the badge is shortened, since that is what makes shortening the badge safe.

@@ -2,7 +2,8 @@
  * Binds each AppWidgetProviderInfoWrapper into a selection-list row, using the
  * item_app_widget_select layout by default. convert writes the label, then shows either the item's
  * icon in the circular image view or, when there is no icon, the label inside a text badge, so
- * only one of the two is visible. The preview image comes from the item's preview drawable and
+ * only one of the two is visible. The badge holds the whole label unless setBadgeTextLimit caps
+ * it. The preview image comes from the item's preview drawable and
  * falls back to its icon. Both drawables are read from the item as they are stored, so they appear
  * only once something such as loadDisplayData has filled them.
  */
@@ -23,6 +24,8 @@
 import com.normevia.withu.app.adapter.QuickAdapter;
 import com.normevia.withu.launcherwidget.bean.AppWidgetProviderInfoWrapper;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class AppWidgetSelectAdapter extends QuickAdapter<AppWidgetProviderInfoWrapper, Object, Object, QuickAdapter.QuickViewHolder> {
+
+    /**
+     * Badge text limit that leaves the label whole. This is the default.
+     */
+    public static final int NO_BADGE_TEXT_LIMIT = 0;
+
+    /**
+     * Most characters the text badge shows, or NO_BADGE_TEXT_LIMIT. Never negative.
+     */
+    private int badgeTextLimit = NO_BADGE_TEXT_LIMIT;
 
     /**
      * Passes mask 1, so the layout argument 0 is discarded and the default row layout is used.
@@ -48,6 +61,21 @@
      */
     public /* synthetic */ AppWidgetSelectAdapter(int layoutResId, int bigjazzy, DefaultConstructorMarker defaultConstructorMarker) {
         this((bigjazzy & 1) != 0 ? LayoutRes.item_app_widget_select : layoutResId);
+    }
+
+    public int getBadgeTextLimit() {
+        return badgeTextLimit;
+    }
+
+    /**
+     * Caps how many characters of the label the text badge shows for an item without an icon. The
+     * row's own label is always written whole. A negative limit counts as NO_BADGE_TEXT_LIMIT.
+     *
+     * The limit is read when a row is bound, and rows already bound are not redrawn, so set it
+     * before handing over the data.
+     */
+    public void setBadgeTextLimit(int badgeTextLimit) {
+        this.badgeTextLimit = Math.max(badgeTextLimit, NO_BADGE_TEXT_LIMIT);
     }
 
     @Override
@@ -72,7 +100,7 @@
             tvTextIcon.setVisibility(View.VISIBLE);
             TextView tvTextIcon2 = helper.findTextView(ViewIds.appTextIcon);
             Intrinsics.checkNotNullExpressionValue(tvTextIcon2, "helper.getTextView(R.id.appTextIcon)");
-            tvTextIcon2.setText(item.getLabel());
+            tvTextIcon2.setText(badgeTextFor(item.getLabel()));
             ImageView ivAppIcon = helper.findCircleImageView(ViewIds.appIcon);
             Intrinsics.checkNotNullExpressionValue(ivAppIcon, "helper.getCircleImageView(R.id.appIcon)");
             ivAppIcon.setVisibility(View.GONE);
@@ -82,7 +110,8 @@
             tvTextIcon3.setVisibility(View.GONE);
             TextView tvTextIcon4 = helper.findTextView(ViewIds.appTextIcon);
             Intrinsics.checkNotNullExpressionValue(tvTextIcon4, "helper.getTextView(R.id.appTextIcon)");
-            // The badge text is cleared as well as hidden, so no earlier label stays in it.
+            // The badge text is cleared as well as hidden, so no earlier label, whole or
+            // shortened, stays in it.
             tvTextIcon4.setText("");
             ImageView ivAppIcon2 = helper.findCircleImageView(ViewIds.appIcon);
             Intrinsics.checkNotNullExpressionValue(ivAppIcon2, "helper.getCircleImageView(R.id.appIcon)");
@@ -102,4 +131,26 @@
         previewLoader.loadDrawable(previewDrawable);
         previewLoader.into((ImageView) helper.findView(ViewIds.ivPreview));
     }
+
+    /**
+     * Returns the label as it is when there is no limit, and otherwise its first badgeTextLimit
+     * characters without surrounding whitespace.
+     */
+    @Nullable
+    private CharSequence badgeTextFor(@Nullable CharSequence label) {
+        if (label == null || badgeTextLimit == NO_BADGE_TEXT_LIMIT) {
+            return label;
+        }
+        // Trimmed first, so a leading space does not use up the limit and leave the badge blank.
+        String text = label.toString().trim();
+        // Counts characters as a reader sees them, so an emoji or an accented letter is not split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = characters.next(badgeTextLimit);
+        if (end == BreakIterator.DONE) {
+            return text;
+        }
+        // The cut can fall just after a space between two words.
+        return text.substring(0, end).trim();
+    }
 }
